The house details card can start its auction countdown and cancel it, but it cannot hold the countdown while the page is in the background. Left alone, the timer keeps rewriting the text ten times a second for nobody. Cancelled, it cannot continue, because the remaining time is lost. Let a page pause the countdown and later resume it showing the time truly left, counting the time spent away. If the auction moment passes meanwhile, the listener should hear of it once, on return. Pages that never pause must behave as they do today.

The card has two controls over its timer today: startCountdown, which takes a duration, and cancelCountdown, which stops whatever is running. Once a timer exists it ticks every 100 ms until the duration has passed. That is right for a page someone is looking at, and wasted work for a page behind another one.

A page that wants to save that work can only call cancelCountdown, and that is a dead end. The timer object stays in the countDownTimer field, but a cancelled CountDownTimer does not know how much time was left, and the view records neither the start moment nor the end moment. Starting the same timer again would run its full original length. The missing piece is therefore a memory of when the countdown is due to end, kept apart from the timer.

I store that end as a point on SystemClock.elapsedRealtime, in countdownDeadline. Saving the remaining milliseconds at the moment of pausing would be simpler, but it would freeze the clock: an auction does not wait while the phone shows something else. A deadline makes the time away count by itself. The wall clock would also give a deadline, but the user or the network can change it, whereas elapsedRealtime only moves forward and includes sleep. Zero means there is nothing to continue, which is safe because a real deadline is always a clock reading plus a positive duration.

Take a countdown of 90000 ms where the page is left after 30 seconds and comes back 20 seconds later. With the present lines the page can cancel at 30 seconds, and on return the only duration it is likely to have at hand is the original 90000, so the card would show 50 seconds too many. With the deadline, resumeCountdown computes 90000 minus 50000 and continues from 40000 ms, which is the truth.

Now let the same page stay away for 100 seconds instead. The deadline is 40 seconds in the past on return, so the remaining time is clamped to 0. A CountDownTimer with no time left goes straight to onFinish without a tick, so the listener is told through the usual path. Because there is no tick, the old text would otherwise stay at about one minute, so resumeCountdown writes the time view itself before starting the timer. The same write also avoids a flash of stale text in the ordinary case.

Finishing must happen only once. If onFinish left the deadline in place, a later pause and resume would find a deadline in the past and notify the listener again. So onFinish clears it, and it does so before calling the listener: the listener may well react by loading and binding fresh details, and clearing afterwards would wipe the deadline of the new countdown. Clearing also comes ahead of the null check, so a view without a listener ends in the same state.

Cancelling has to clear the deadline too. The field comment says a rebind can cancel the timer first, and if the newly bound auction has already ended, a surviving deadline would let a later resume write a countdown over whatever the card shows by then. In cancelCountdown I reset it ahead of the early return, so the reset does not depend on a timer existing. That matters when a countdown is requested while paused and no timer has ever been created.

That paused request is the least obvious case. A page can go to the background while its details are still loading, and the result then arrives and starts a countdown. If that simply ran, the pause would be silently undone. So startCountdown records the deadline, and while countdownPaused is set it returns without creating a timer. For the same reason cancelCountdown leaves the paused flag alone: the flag describes the page, not one particular countdown, and only resumeCountdown lifts it.

I considered doing this automatically from the view's window visibility, which would need no calls from the page. It would, however, change when onCountdownFinish arrives for every existing user, as a finish in the background would be held back. Explicit methods keep that a choice. The house details activity already calls cancelCountdown, bindDetails and updateRemindState on this view, and none of those signatures move. Without a pause the flag is always false, so startCountdown goes on to the timer with the same duration and the same 100 ms interval. The activity still has to call the new pair from its lifecycle methods before it gains anything.

A test should drive the clock and pin down four things: resuming after time away shows the reduced remainder, a deadline that passes while paused gives exactly one onCountdownFinish on resume, a countdown started while paused stays still until resume, and a resume after cancelCountdown does nothing. A resume with no earlier pause should also leave a running timer untouched, since a page's first onResume will probably be just such a call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +53,16 @@
      * cleared after cancel.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown runs out, or 0 when
+     * there is no countdown to continue.
+     */
+    private long countdownDeadline;
+    /**
+     * Set by pauseCountdown and lifted only by resumeCountdown, so a rebind in between does not
+     * start ticking in the background.
+     */
+    private boolean countdownPaused;
     public AppCompatTextView countdownTitleView;
     public AppCompatTextView countdownTimeView;
     public LinearLayoutCompat remindLayout;
@@ -279,6 +290,17 @@
             countDownTimer.cancel();
         }
 
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+
+        // While paused only the deadline is recorded; resumeCountdown starts the timer from it.
+        if (countdownPaused) {
+            return;
+        }
+
+        runCountdownTimer(duration);
+    }
+
+    private void runCountdownTimer(long duration) {
         // Ticks every 100 ms, so the countdown text updates ten times a second until duration has
         // passed.
         countDownTimer = new CountDownTimer(duration, 100) {
@@ -289,6 +311,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                countdownDeadline = 0;
+
                 // The listener is only told once the full duration ends; a cancelled timer does
                 // not reach onFinish.
                 if (viewListener == null) {
@@ -302,14 +327,48 @@
 
     /**
      * The field keeps the cancelled timer, so calling this again just cancels the same timer once
-     * more.
+     * more. The deadline is dropped, so a cancelled countdown cannot be resumed.
      */
     public void cancelCountdown() {
+        countdownDeadline = 0;
+
         if (countDownTimer == null) {
             return;
         }
 
         countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so resumeCountdown can continue with the time
+     * that is really left. A countdown started while paused waits for resumeCountdown as well.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues after pauseCountdown; without an earlier pause it changes nothing. If the
+     * deadline passed during the pause, the listener gets onCountdownFinish right away.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+
+        countdownPaused = false;
+        if (countdownDeadline == 0) {
+            return;
+        }
+
+        long remaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0L);
+        // A timer with no time left finishes without a tick, so the text is written here.
+        countdownTimeView.setText(DateUtils.formatCountdown(remaining, true, true));
+        runCountdownTimer(remaining);
     }
 
     /**
